The GIG renewal view model repeats itself. The limits for the CPR number and the vehicle plate number appear as bare numbers in the entry filters, the CPR error and the calculate button condition, each with its own digit check, so changing a limit means finding every copy. The two blocks that pass repository responses on to the screen are also the same code with different names. State each limit and the response handling only once, so the rules cannot drift apart. Accepted input, error messages, button state and responses must stay exactly as they are.

The validation rules in this view model are spread over four functions. onCprNoEnter accepts a value when TextUtils.isDigitsOnly holds and the length is at most 9. getCprNoError repeats the digit check and compares the length with 9 again. shouldShowCalculateButton requires a length of exactly 9 for the CPR, and it repeats the limit of 6 that onVehiclePlateNoEnter already applies to the plate. So 9 stands in three conditions and 6 in two, and nothing ties the copies together.

The danger is drift more than length. If the plate limit grew to 7 and only onVehiclePlateNoEnter were changed, the field would accept seven digits while shouldShowCalculateButton still returned false for them. The user would then have an accepted input and a disabled button, with no explanation. The screen calls both functions on the same view model, so such a mismatch would be visible immediately. Today the numbers agree, and I want them to agree by construction.

Every one of these conditions has the same shape: the string contains only digits, and its length lies in some range. Entry of the CPR allows 0 to 9, the incomplete CPR error covers 1 to 8, and the button needs exactly 9. The plate allows 0 to 6 on entry and needs 1 to 6 for the button. One predicate that takes an IntRange therefore expresses all five checks, and only the range differs between the places that use it.

I write that predicate as a private String extension, isDigitsOfLength, and put the two limits into a private companion object as CPR_NO_LENGTH and VEHICLE_PLATE_NO_MAX_LENGTH. Named constants alone would remove the bare numbers but leave the repeated digit checks and the hard-to-read condition in shouldShowCalculateButton. A separate helper for each field would give two functions that differ only in a number, which is the kind of duplication I am trying to remove.

The empty string needs care, because TextUtils.isDigitsOnly returns true for it. On entry that is required: clearing the field passes an empty value, and refusing it would leave the last digit stuck. For the error and the button, an empty field must not match. The present code handles this with separate isNotEmpty calls, while the new ranges handle it by starting at 1 instead of 0. I record this in the comment on the helper, since it is the easiest thing to get wrong later.

getCprNoError becomes noticeably simpler. It currently has an outer test for a non-empty value and an inner test for a short run of digits, and both else branches return the same empty DynamicString. With the range 1 until CPR_NO_LENGTH, the emptiness test is part of the length test, so one if with one else is enough. The message resource stays the same, and the comment that explains when the error appears moves above the return and remains true.

Take "12345" as the CPR. Under the present lines it is not empty, it is all digits and 5 is less than 9, so the result is the cpr_no_should_be_9_digits resource. Under the new lines, 5 lies within 1 until 9, so the same resource is returned. With "123456789" the present inner test fails because 9 is not less than 9, and the new test fails because the until range excludes 9. Both versions return the empty DynamicString.

Now take the CPR "123456789" together with an empty plate. The present button condition passes its CPR half and then stops at vehiclePlateNo.isNotEmpty, so it returns false. In the new condition the CPR length 9 lies in 9..9, but the plate length 0 is outside 1..6, so the result is false as well. With the plate "1234" both versions return true. The && still checks the CPR first, so the plate is read only when the CPR is complete, exactly as now.

Strings containing non-digits also have to keep their result. The entry filter refuses them, but cprNo could probably receive a value that does not pass through onCprNoEnter, so I do not want to assume digits. For a value such as "12a", getCprNoError currently falls to the empty DynamicString rather than reporting an error, because isDigitsOnly fails. The helper makes the same isDigitsOnly call, so the result is unchanged. Whether such a value deserves its own message is a different question, and I leave it alone.

The second repetition is in the init block. Two coroutines launched in viewModelScope each apply switchMap to a request LiveData, call one repository method, convert the result with asFlow and assign each response to a StateFlow. Only the request source, the repository call and the target differ. The comment explaining that only the newest request's results arrive sits on the first block, although it applies equally to the second.

I move this pipeline into a private generic function, collectResponses, which takes the request LiveData, the call and an onResponse callback. The switchMap stays inside viewModelScope.launch, so the chain is built and collected in the same scope as today. The two calls keep their present order and still follow the launch that runs serviceData. The switchMap comment moves into the function and now covers both requests, with its wording adjusted to say that the results reach onResponse.

I considered passing the target MutableStateFlow instead of a callback, which would shorten each call a little. I prefer the callback because the assignment to gigGetCustomerRenewalResponse.value or serviceResponse.value then remains at the call site and runs once per response, just as it does now. It also keeps the function independent of NetworkResponse, since the response type is inferred from what the repository call returns. The function needs LiveData as a parameter type, so that import is required.

Nothing changes for callers. The screen uses onCprNoEnter, onVehiclePlateNoEnter, getCprNoError, shouldShowCalculateButton and the reset functions, and all of these keep their signatures and results. The generated Dagger factory only calls the constructor, which a private companion object does not affect. The new functions and constants are private, so they add nothing that other code could start to depend on.

Tests should pin the boundaries. For the CPR I would check lengths 0, 1, 8, 9 and 10 on entry, and the error for 0, 1, 8 and 9. For the button I would combine a complete and an incomplete CPR with plates of 0, 1 and 6 digits, and check that a seventh plate digit is ignored on entry. For responses, two requests in quick succession should deliver only the second one's results. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -77,44 +78,32 @@
             serviceData()
         }
 
-        viewModelScope.launch {
-            // switchMap stops observing the previous repository LiveData when a new request
-            // arrives, so only the newest request's results reach the flow.
-            _gigGetCustomerRenewalRequest.switchMap { request ->
-                marketPlaceRepository.gigGetCustomerRenewal(request)
-            }.asFlow()
-                .collect { response ->
-                    gigGetCustomerRenewalResponse.value = response
-                }
-        }
+        collectResponses(
+            requests = _gigGetCustomerRenewalRequest,
+            call = { request -> marketPlaceRepository.gigGetCustomerRenewal(request) },
+            onResponse = { response -> gigGetCustomerRenewalResponse.value = response },
+        )
 
-        viewModelScope.launch {
-            _serviceRequest.switchMap { request ->
-                marketPlaceRepository.serviceApiForPayments(request)
-            }.asFlow()
-                .collect { response ->
-                    serviceResponse.value = response
-                }
-        }
+        collectResponses(
+            requests = _serviceRequest,
+            call = { request -> marketPlaceRepository.serviceApiForPayments(request) },
+            onResponse = { response -> serviceResponse.value = response },
+        )
     }
 
     fun onCprNoEnter(value: String) {
         // Any edit that would add a non-digit or go past 9 characters is ignored, and the field
         // keeps its last accepted value.
-        if (TextUtils.isDigitsOnly(value) && value.length <= 9) {
+        if (value.isDigitsOfLength(0..CPR_NO_LENGTH)) {
             this.cprNo = value
         }
     }
 
     fun getCprNoError(): UiText {
-        return if (this.cprNo.isNotEmpty()) {
-            // Reports an error only for 1 to 8 digits. For example, "12345" gives the 9-digit
-            // message, while an empty or complete number gives an empty DynamicString.
-            if (TextUtils.isDigitsOnly(this.cprNo) && (this.cprNo.length < 9)) {
-                UiText.StringResource(R.string.cpr_no_should_be_9_digits)
-            } else {
-                UiText.DynamicString("")
-            }
+        // Reports an error only for 1 to 8 digits. For example, "12345" gives the 9-digit
+        // message, while an empty or complete number gives an empty DynamicString.
+        return if (this.cprNo.isDigitsOfLength(1 until CPR_NO_LENGTH)) {
+            UiText.StringResource(R.string.cpr_no_should_be_9_digits)
         } else {
             UiText.DynamicString("")
         }
@@ -122,7 +111,7 @@
 
     fun onVehiclePlateNoEnter(value: String) {
         // Applies the same digit filter as the CPR field, with a limit of 6 characters.
-        if (TextUtils.isDigitsOnly(value) && value.length <= 6) {
+        if (value.isDigitsOfLength(0..VEHICLE_PLATE_NO_MAX_LENGTH)) {
             this.vehiclePlateNo = value
         }
     }
@@ -130,15 +119,42 @@
     fun shouldShowCalculateButton(): Boolean {
         // Needs exactly 9 CPR digits and 1 to 6 plate digits. For example, CPR "123456789" with an
         // empty plate returns false.
-        return ((TextUtils.isDigitsOnly(cprNo) && cprNo.length == 9) && (vehiclePlateNo.isNotEmpty() && TextUtils.isDigitsOnly(
-            vehiclePlateNo
-        ) && vehiclePlateNo.length <= 6))
+        return cprNo.isDigitsOfLength(CPR_NO_LENGTH..CPR_NO_LENGTH) &&
+            vehiclePlateNo.isDigitsOfLength(1..VEHICLE_PLATE_NO_MAX_LENGTH)
     }
 
     fun gigGetCustomerRenewal() {
         // Nine digits always fit in a Long, so the 0L fallback is used only when the CPR is empty.
         _gigGetCustomerRenewalRequest.value =
             GigGetCustomerRenewalRequest(cprNo.toLongOrNull() ?: 0L, vehiclePlateNo)
+    }
+
+    /**
+     * TextUtils.isDigitsOnly accepts an empty string, so [lengths] has to start at 1 wherever an
+     * empty field must not match.
+     */
+    private fun String.isDigitsOfLength(lengths: IntRange): Boolean {
+        return TextUtils.isDigitsOnly(this) && this.length in lengths
+    }
+
+    /**
+     * Runs [call] for each new value of [requests] and hands every response to [onResponse].
+     */
+    private fun <Request : Any, Response : Any> collectResponses(
+        requests: LiveData<Request>,
+        call: (Request) -> LiveData<Response>,
+        onResponse: (Response) -> Unit,
+    ) {
+        viewModelScope.launch {
+            // switchMap stops observing the previous repository LiveData when a new request
+            // arrives, so only the newest request's results reach onResponse.
+            requests.switchMap { request ->
+                call(request)
+            }.asFlow()
+                .collect { response ->
+                    onResponse(response)
+                }
+        }
     }
 
     private fun serviceData() {
@@ -156,4 +172,12 @@
     fun resetServiceResponse() {
         serviceResponse.value = NetworkResponse.Empty
     }
+
+    private companion object {
+        // A complete CPR number has exactly this many digits.
+        const val CPR_NO_LENGTH = 9
+
+        // A vehicle plate number may be shorter than this, but not empty.
+        const val VEHICLE_PLATE_NO_MAX_LENGTH = 6
+    }
 }
